The partner-app test can only fail with a bare NullPointerException or ClassCastException if the task text is missing or sits outside a task item. It also passes if every item is non-clickable. It should fail clearly, and show that only the installed partner task is marked done.

Today `installedPartnerAppIsReportedAndPaid` finds the view showing "Install our partner app". It climbs `getParent()` until it reaches an `EranCoinsItemView`, then asserts that view is not clickable. The climb has no end condition besides the instanceof check. If `findText` returns null, the loop calls `getParent()` on null and throws a NullPointerException. If the text lives outside any task item, the loop climbs past the decor view. That view's parent is a view root, not a `View`, so the cast throws a ClassCastException. Either way the failure says nothing about the page.

The single `assertFalse(done.isClickable())` also proves less than it claims. A page that made every item non-clickable, or ignored task state entirely, would pass. The email task is not finished in this scenario, so its item should stay clickable. The check should cover both items on the same page instance. Calling `openPage()` twice would build two activities and compare items from different pages.

I move the climb into a private helper that takes the page and the text. It asserts that a view was found and stops with an assertion as soon as the parent is no longer a `View`. I use `assertTrue` with a message for the null case rather than importing `assertNotNull`, so the imports stay as they are. The test then opens the page once. It asserts the partner item is not clickable and the email item is clickable. The award checks before it stay untouched, as does the 30-coin wait.

Take a page where "Install our partner app" is rendered in a plain TextView that no item wraps. The old loop walks up to the decor view and throws ClassCastException. The new helper fails with "Install our partner app is not inside a coin task item". If the page marks both tasks done, the old test passes. The new one fails on the email item. This rests on unfinished items probably being clickable, which follows the same premise the existing assertion already uses.

@@ -53,6 +53,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), EranCoinsActivity.class)).setup().get();
     }
 
+    private View itemShowing(Activity page, String text) {
+        View view = SignedIn.findText(page, text);
+        assertTrue("no view shows " + text, view != null);
+        while (!(view instanceof EranCoinsItemView)) {
+            assertTrue(text + " is not inside a coin task item", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void listsTheServersTasks() throws Exception {
         fetchTasks();
@@ -73,8 +83,9 @@
         fetchTasks();
         // 30 is the partner task's award alone; the email task's 20 must not be added.
         assertTrue(SignedIn.await(() -> me.server.coinsOf(me.uin) == 30));
-        View done = SignedIn.findText(openPage(), "Install our partner app");
-        while (!(done instanceof EranCoinsItemView)) done = (View) done.getParent();
-        assertFalse(done.isClickable());
+        Activity page = openPage();
+        assertFalse(itemShowing(page, "Install our partner app").isClickable());
+        // The email task is not done, so its item must still be clickable.
+        assertTrue(itemShowing(page, "Verify your email").isClickable());
     }
 }
